When a reader scrolls down a welfare discussion, opens a message to see its replies and then goes back, nothing remembers where the top-level list stood. They have to find their place again by hand, which is tiresome in a long discussion. Going back from replies should return the list to the rows that were on screen when the message was opened, even if that needs older messages to be loaded again. If the list has become shorter, it should stop at the nearest remaining row. A reader who starts dragging the list must not be pulled away.

The fragment uses one list and one adapter for both the top-level discussion and a message's replies. Opening a message goes through `onDocSelected`, which points `replyDocReference` at the message. Going back ends in `forumThreadAdapter.goback(nextquery)`, where `nextquery` reads the "discussion" subcollection with the `fsDiscussionReadLimit` limit. Neither region records where the layout manager stood before the rows changed. After the return, the list therefore rests wherever the reload leaves it, which is probably the top.

Take a reader whose first visible row is at adapter position 12, with its top edge 40 pixels above the top of the list. They open a message, read the replies and go back. Today the numbers 12 and 40 are not stored anywhere, so no line could use them. What I want is the same row 12 with the same 40 pixels cut off.

The limit on the query makes this harder than a single scroll call. A reader at position 40 may have got there by letting the scroll listener fetch older entries several times. After `goback`, the list probably starts again with one limited batch. Suppose that batch gives 25 items: position 40 does not exist yet, and asking for it at once would fail. The fragment has to move as far as it can, request older entries, and try again when they arrive.

The natural moment for trying is `onDataChanged`, which already reads `itemCount` to switch between the list and the empty view. I don't want to scroll directly inside it, because I can't be sure that the adapter has finished notifying the list at that point. Posting the work to `recyclerRatings` lets the current call finish first. This also helps if `goback` itself triggers a callback synchronously: by the time the posted step runs, `goback` has returned, and `itemCount` describes the state it left behind.

I considered saving the layout manager's state with `onSaveInstanceState` and restoring it afterwards. That state is opaque, so I couldn't tell whether its position lies beyond the rows loaded so far, and that comparison is exactly what decides whether to request more. A small holder with a position and a pixel offset is easier to reason about. Keeping a second adapter alive for the top level is another option, but it would mean two sets of listeners and a new way to switch between them, which is far too much for this.

I keep two separate places. `leftPlace` is filled when a message is opened and stays untouched while replies are on screen. `returningPlace` is filled from it on the way back and is non-null only while the list is still travelling. With a single field, data arriving for the replies would look like data for the top level, and the replies would be scrolled to a position that belongs to another list. Since `onDataChanged` checks only `returningPlace`, updates to the replies cause no movement.

`rememberPlace` stores a place only if `leftPlace` is empty. If a reply can itself be opened, the position at that moment belongs to the replies and must not overwrite the top-level one. Opening a message also clears `returningPlace`, so a reader who goes back and immediately opens another message doesn't have the old journey continuing underneath. The offset is the decorated top of the row minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded start.

In the first example, position 12 and offset -40 are stored on opening. If the reload brings 25 items, 12 is less than 25, so `moveToReturningPlace` calls `scrollToPositionWithOffset(12, -40)` and clears `returningPlace`. Later updates leave the list alone. In the second example, position 40 is not below 25, so the list moves to row 24 and older entries are requested. If the next callback finds 50 items, 40 is below 50, and the list goes to the remembered row.

The repeated request needs a brake. A Firestore listener can deliver cached data first and server data afterwards, so two callbacks may report the same 25 items. `olderAskedAtCount` holds the item count at the last request, and another request goes out only if the count has grown beyond it. When the discussion has no more entries, the count stops growing and the requests stop too. I don't treat an unchanged count as a reason to abandon the place, because the older batch may still be on its way.

If messages have disappeared in the meantime, the remembered position may never exist again. The list then stays at its last row, which is the nearest remaining one. An item count of zero means there is nothing to move to, so the step waits. A place is a position and not a document, so messages that arrive above it while the replies are being read shift the result by that many rows. Mapping documents to rows would have to account for the ad items, and I would rather not guess how the adapter does that.

The reader's hand takes priority. When the scroll listener sees `SCROLL_STATE_DRAGGING`, it drops `returningPlace`, so a batch that arrives late can't pull the list away. The idle branch that loads older entries near the end keeps its condition. The programmatic jumps are immediate and not smooth scrolls, so they don't pass through the dragging state and can't cancel themselves.

Pausing needs some care, because `onPause` calls `stopListening`, which probably discards an outstanding request for older entries. The posted step therefore does nothing unless the fragment is resumed, which also keeps it away from a destroyed view binding. `onPause` resets `olderAskedAtCount` to zero, so the journey can ask again after resuming, even if the item count is the same as before. When a new adapter is built, both places are cleared, since positions from the old adapter would mean nothing there.

The fragment is still created from a document id alone, and the list keeps its `recyclerRatings` id, which a test uses to find it. The new members are all private. The only difference in loading is that going back may now fetch older batches without a scroll from the reader, and only as many as the remembered position needs while the count keeps growing.

A test should open a message from a scrolled list, go back, and check the first visible position and its offset. A second one should use a position beyond the first batch and check that older entries are requested once per increase in the item count, including when the same count is reported twice. Further cases should cover a list that came back shorter, a drag before the older batch arrives, and an update to the replies, which must not scroll anything.

@@ -5,6 +5,8 @@
  * onResume starts listening, pads the list and installs the ad and back callbacks, and onPause
  * stops listening and removes the back callback. The adapter tracks how deep the reading goes,
  * while this fragment keeps the activity's replyDocReference on whichever document is being read.
+ * It also remembers where the top-level list stood when a message was opened, and brings the list
+ * back to that place when the reader returns from the replies.
  */
 package com.selrilin.hkwelfare.ui.main.benefitdetail
 
@@ -56,6 +58,32 @@
      */
     var lastClickRating:  DiscussionModel?= null
     var lastClickRatingID:String =""
+
+    /**
+     * A place in the top-level discussion: the adapter position of the first visible row, and the
+     * distance in pixels from the top of the list to the top of that row. The distance is negative
+     * when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val topOffset: Int)
+
+    /**
+     * Where the top-level list stood when a message was opened. It is kept while replies are shown
+     * and is null while the top-level discussion is on screen.
+     */
+    private var leftPlace: ReadingPlace? = null
+
+    /**
+     * The place the list is on its way back to. It is set only after going back from replies, and
+     * is null again once the place is reached, the reader drags the list or opens a message.
+     */
+    private var returningPlace: ReadingPlace? = null
+
+    /**
+     * The item count at which older entries were last requested for returningPlace. Another request
+     * is made only when the list has grown beyond it, so the requests end with the discussion.
+     */
+    private var olderAskedAtCount = 0
+
     private lateinit var benefitDocRef: DocumentReference
 
     /**
@@ -155,6 +183,9 @@
         // Stops Firestore updates while paused, and clears the back callback so a hidden tab does
         // not take back presses.
         forumThreadAdapter.stopListening()
+        // A request for older entries may be lost here, so an unfinished return to the reader's
+        // place is allowed to ask again after the next resume.
+        olderAskedAtCount = 0
         (activity  as ActivityBenefitDetail).setOnBackCallback(null)
         super.onPause()
     }
@@ -218,8 +249,18 @@
                     binding.recyclerRatings.visibility = View.VISIBLE
                     binding.viewEmptyRatings.visibility = View.GONE
                 }
+
+                // Posted, so that the adapter has finished its own update before the list moves.
+                if (returningPlace != null) {
+                    binding.recyclerRatings.post { moveToReturningPlace() }
+                }
             }
         }
+
+        // Places taken from an earlier adapter mean nothing in the new one.
+        leftPlace = null
+        returningPlace = null
+        olderAskedAtCount = 0
 
         val myllm= LinearLayoutManager(context)
         forumThreadAdapter.myuid = (activity as FirestoreActivity).myuserID
@@ -231,6 +272,11 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the reader drags the list, entries that arrive later must not pull it back
+                // to the remembered place.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    returningPlace = null
+                }
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     // Older entries load once scrolling stops within five items of the end: with
                     // 30 items, a last fully visible position of 25 or more triggers it. With an
@@ -341,6 +387,11 @@
     ) {
         Log.e(TAG, "a mesg is clicked, want to see more inside, docSnapshot.reference = " + docSnapshot.reference.path)
 
+        // Must run before the adapter switches to the replies, while the rows of the list being
+        // left are still laid out.
+        rememberPlace()
+        returningPlace = null
+
         (activity as ActivityBenefitDetail).replyDocReference = docSnapshot.reference
 
         val nextquery = docSnapshot.reference
@@ -370,9 +421,59 @@
             .collection("discussion")
             .limit(resources.getInteger(R.integer.fsDiscussionReadLimit).toLong())
 
+        // Set before goback, so that a data change reported from inside it is not missed.
+        returningPlace = leftPlace
+        leftPlace = null
+        olderAskedAtCount = 0
+
         forumThreadAdapter.goback(nextquery)
     }
 
+    /**
+     * Stores where the list stands now in leftPlace. A place that is already stored is kept, since
+     * the list then shows replies and its position says nothing about the top-level discussion.
+     */
+    private fun rememberPlace(){
+        if(leftPlace!=null) return
+
+        val llm = binding.recyclerRatings.layoutManager as? LinearLayoutManager ?: return
+        val position = llm.findFirstVisibleItemPosition()
+        val row = llm.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded top, so the padding is taken off.
+        leftPlace = ReadingPlace(position, llm.getDecoratedTop(row) - llm.paddingTop)
+    }
+
+    /**
+     * Moves the list to returningPlace, or as near to it as the loaded rows allow. If the place is
+     * not loaded yet, older entries are requested and the next data change calls this again.
+     */
+    private fun moveToReturningPlace(){
+        val place = returningPlace ?: return
+
+        // This runs from a posted call, so the fragment may have been paused in the meantime.
+        if(!isResumed) return
+
+        val llm = binding.recyclerRatings.layoutManager as? LinearLayoutManager ?: return
+        val count = forumThreadAdapter.itemCount
+        if(count==0) return
+
+        if(place.position < count){
+            llm.scrollToPositionWithOffset(place.position, place.topOffset)
+            returningPlace = null
+            return
+        }
+
+        // The last row is the nearest one so far, and stays so if the discussion became shorter.
+        llm.scrollToPosition(count-1)
+
+        // The same count can be reported more than once, which must not start another load.
+        if(count > olderAskedAtCount){
+            olderAskedAtCount = count
+            forumThreadAdapter.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
+        }
+    }
+
 
     companion object {
 
